On the gender step of the guide, the only sign of which row is chosen is visual: text styling and a swapped icon. Someone using a screen reader hears two ordinary clickable rows and cannot tell which one is selected, or whether a tap changed anything. Accessibility services should see the rows as radio buttons, each checked or unchecked to match the highlight, and should learn when that changes. If no gender has been chosen yet, neither row should be checked. The row icons should no longer be exposed separately. The look, saved value and posted event must stay the same.

The selection on this page exists only as styling. For gender 0 the female text goes bold, the male text goes normal, the male icon gets the tinted oval and the female icon gets `ic_hook_green`. For gender 1 the roles swap. None of those calls puts a state on the row itself, and the row is what a screen reader focuses and activates.

In `initViews` both rows get nothing beyond a click listener that forwards to `onGenderClicked`. That makes them clickable, so a service can activate them, but a clickable layout container is not checkable. The need comes from there: the holder knows which row is chosen and tells only the pixels.

I want each row to present itself the way a `RadioButton` does, because that is what the pair amounts to: two options, at most one of them chosen. The platform offers a direct hook for this, `View.AccessibilityDelegate`, which can adjust both the node info and the events of a view without subclassing it. The layout can stay as it is, and so can the casts to `ConstraintLayout`.

The cheaper-looking route is `setSelected` on the rows. I decide against it because selection is also a drawable state and a view group passes it down to its children, so any background or text colour that reacts to it would change the look. It also means "selected" rather than "checked", which is a weaker description of a choice between two options. Replacing the rows with real `RadioButton` widgets would need layout work and would disturb the animations that move these containers, so that is out of proportion.

The delegate needs to know whether its row is checked. `isMale` looks like the ready source, but it is `gender == 1`, so it is false both for 0 and for -1. A first-time user with no stored choice would then hear the female row announced as checked while nothing is highlighted. The reported state therefore has to be separate from `isMale`, and it should start as unchecked for both rows.

The safest way to keep speech and picture in step is to set the checked state in the same two branches that restyle the rows. A value of -1, or any value other than 0 and 1, enters neither branch, so it leaves the reported state alone just as it leaves the views alone. I do not need a separate rule for those values, and the comment on `selectGender` can say so.

There is a trap in where this state lives. `GuideActivity` only constructs the holder and then uses it, so the base constructor probably runs `bindViews` and `initViews` itself. Java runs a subclass's field initializers after the super constructor returns, so a holder field written as an int with an initial value of -1 would overwrite whatever `initViews` had just applied. The existing view fields avoid this by having no initializer. I follow that: the holder keeps two delegate references with no initial value, and the checked flag sits inside each delegate, whose own construction is complete before anyone sets it. The reason deserves a comment, because adding an initializer there would look harmless.

Take a stored gender of 0. Today the female row shows the hook and bold text, yet both rows describe themselves as plain clickable containers. With the delegates in place, the female row's node says radio button, checkable, checked true, and the male row's node says the same with checked false. If the user then activates the male row, `selectGender(1)` clears the female flag and sets the male one, so the two nodes swap.

Take -1 at startup as the second example. Today the rows are indistinguishable to a service, and they stay that way after a tap. Under the new behaviour both nodes are checkable and unchecked, which is the honest description, and the first tap turns exactly one of them to checked.

Changing the flag is not enough on its own, since a service may hold on to the node it read earlier. Whenever a row's flag really changes, the row should send `TYPE_WINDOW_CONTENT_CHANGED`. That matters most for the row the user did not touch, because nothing else announces that it lost its check. For the tapped row, the platform sends its clicked event after the click listener returns, so the delegate fills that event with the updated value. Tapping the row that is already checked sends no content change, but its clicked event still reports checked. `sendAccessibilityEvent` does nothing when accessibility is off, so the normal path costs almost nothing.

I clear the old row before checking the new one in both branches. Each call notifies separately, and this order avoids a moment in which both rows claim to be checked.

The icons need a decision too. Once the row states its own condition, the hook or oval is redundant for speech, and if the layout gives those images a description the user would hear about the mark as well as the state. Marking them as not important for accessibility settles that whichever way the layout is written. The text views stay exposed, since the row's name probably comes from them.

Each row now needs the same three things: the click listener, the delegate and the silenced icon. `initViews` already spells out an identical listener twice, and tripling that duplication would invite the rows to drift apart. One small private helper that prepares a row and returns its delegate keeps them equal. The order inside `initViews` still matters: the delegates must exist before the stored gender is applied, because `selectGender` is going to call them.

Tests should read the node info of both rows after construction with stored values 0, 1 and -1, and expect female only, male only and neither to be checked. The -1 case guards against falling back to `isMale`, and the 0 and 1 cases guard against the initializer trap. A further test should click each row in turn and check that the flags swap, that the class name is the radio button's, and that one `ValueBox` is still posted per click. A pass with a real screen reader is worth doing as well, because the exact wording it speaks is its own choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two gender rows and animates the rows in and out. initViews wires
- * both rows to onGenderClicked, records the screen width and applies the stored gender.
- * selectGender stores a 0 or 1 choice, restyles text and icons, and posts a ValueBox event on the
+ * both rows to onGenderClicked, gives each a RowStateDelegate, records the screen width and applies
+ * the stored gender. selectGender stores a 0 or 1 choice, restyles text and icons, tells
+ * accessibility services which row is checked, and posts a ValueBox event on the
  * default EventBus. The two animation factories return unstarted ValueAnimators that move the rows
  * through translationX and alpha, eased by BezierInterpolator, and getGenderValue maps isMale to
  * one of two decoded strings.
@@ -16,8 +17,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,13 @@
     private ConstraintLayout femaleLayout;
     private ImageView femaleIcon;
     private ImageView maleIcon;
+    /**
+     * What each row tells accessibility services about itself. Both are set in initViews and
+     * deliberately have no initial value here: initViews may run from the base constructor, and an
+     * initializer would run after it and wipe what it stored.
+     */
+    private RowStateDelegate femaleState;
+    private RowStateDelegate maleState;
 
     boolean isMale;
     private TextView femaleText;
@@ -65,26 +76,18 @@
 
     @Override
     protected void initViews() {
-        femaleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGenderClicked(v);
-            }
-        });
-        maleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGenderClicked(v);
-            }
-        });
+        // The delegates have to exist before selectGender applies the stored gender below.
+        femaleState = setUpRow(femaleLayout, femaleIcon);
+        maleState = setUpRow(maleLayout, maleIcon);
         screenWidth = ScreenUtils.getScreenWidth(context);
         selectGender(NumberFormatter.getGender(context));
     }
 
     /**
-     * Gender 0 highlights the female row and 1 the male row; -1 is not saved, and any other value
-     * leaves the views as they are. Once a context exists, the ValueBox event is posted for every
-     * value, and isMale is set even when there is no context.
+     * Gender 0 highlights the female row and 1 the male row, and the highlighted row is the one
+     * reported as checked; -1 is not saved, and any other value leaves the views and the reported
+     * state as they are. Once a context exists, the ValueBox event is posted for every value, and
+     * isMale is set even when there is no context.
      */
     private void selectGender(int gender) {
         this.isMale = (gender == 1);
@@ -105,6 +108,8 @@
             this.maleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             this.maleIcon.setImageDrawable(drawable);
             this.femaleIcon.setImageResource(R.drawable.ic_hook_green);
+            this.maleState.setChecked(false);
+            this.femaleState.setChecked(true);
         }
         if (gender == 1) {
             this.maleText.setTextColor(context.getResources().getColor(R.color.green_5a));
@@ -113,8 +118,29 @@
             this.maleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             this.maleIcon.setImageResource(R.drawable.ic_hook_green);
             this.femaleIcon.setImageDrawable(drawable);
+            this.femaleState.setChecked(false);
+            this.maleState.setChecked(true);
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new ValueBox(gender));
+    }
+
+    /**
+     * Makes a row clickable and lets accessibility services see it as a radio button. The mark is
+     * hidden from those services, because the row itself reports whether it is checked.
+     *
+     * @return the delegate that holds the checked state of the row, unchecked at first
+     */
+    private RowStateDelegate setUpRow(View row, ImageView mark) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGenderClicked(v);
+            }
+        });
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        RowStateDelegate state = new RowStateDelegate(row);
+        row.setAccessibilityDelegate(state);
+        return state;
     }
 
     public void reset() {
@@ -239,6 +265,49 @@
         }
     }
 
+    // Describes one row to accessibility services the way a RadioButton describes itself. It only
+    // affects what those services are told, never how the row looks.
+    static class RowStateDelegate extends View.AccessibilityDelegate {
+        private final View row;
+        private boolean checked;
+
+        public RowStateDelegate(View row) {
+            super();
+            this.row = row;
+        }
+
+        /**
+         * Records the state and, if it changed, asks accessibility services to read the row again.
+         * The row that loses its check is not the one tapped, so nothing else would tell them.
+         */
+        public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it already carries the
+         * new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     static class NoOpAnimatorListener extends AnimatorListenerAdapter {
         private NoOpAnimatorListener() {
             super();
